A user-requested refresh of the tafsir list traps the user. The progress dialog cannot be dismissed, and the request has no connect or read limit. If the server accepts the connection but never answers, the dialog spins indefinitely and the only way out is to leave the app.

Two things are wanted. A stalled request should end on its own after a bounded wait and show the existing connection-problem message. The user should also be able to back out of a refresh with the back key. Backing out should abandon the request, show nothing and leave the cached list as it was.

Today a refresh the user asks for starts in onPreExecute with the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable. fetchFromServer then builds a DefaultHttpClient without touching its parameters, runs execute on the post and reads the body with readLine until the stream ends. The progress dialog is only dismissed from onPostExecute, in each of its five branches, and onPostExecute only runs once doInBackground returns.

The gap is plain from that sequence. Nothing bounds how long execute or readLine may block. As far as I know, this client's defaults put no limit on connecting or on waiting for data. A server that takes the connection and then goes quiet therefore keeps the worker thread, and with it the modal dialog, alive with no end. The user cannot press back to leave the dialog either, because it was created non-cancelable. So the dialog's whole purpose, telling the user that something is happening, turns into a lock on the screen.

I want to fix both halves, because each alone is not enough. Timeouts alone still force the user to sit through the full wait on a slow network even after deciding not to bother. Cancellation alone still leaves silent runs, which have no dialog at all, free to hold a background thread forever. The owner creates the task and passes itself in as owner, and the same task class serves both the silent and the requested path, so both fixes belong here.

For the bound I set a connection timeout and a socket read timeout on the client's own parameters, through HttpConnectionParams, before the post is built. The Apache HTTP classes are already imported, and org.apache.http.params comes from the same library. I keep the two values as named constants near the top of the class, 15000 ms to connect and 20000 ms per read, so they are easy to find and tune. A timeout surfaces as an IOException subclass, and the existing catch already prints it and returns null. For a requested refresh, null leads to the dismiss and the first connection-problem message in onPostExecute. For a silent run it leads to nothing at all, so the rule in the class comment that only a successful parse has any effect still holds. I do not touch onPostExecute, and none of its messages, branches or the stored "serverTafsirList" format change.

For cancellation I switch to the six-argument ProgressDialog.show. It takes indeterminate false, which is what the three-argument form passes as well, so the dialog looks the same. It also takes cancelable true and an OnCancelListener. Depending on the theme, a cancelable dialog may also close when the user touches outside it. An accidental tap should not throw away a refresh, so I call setCanceledOnTouchOutside(false) and leave only the back key. The listener calls a small private method that cancels the task and aborts the request in flight.

Calling cancel on the task alone would not free the thread. Interrupting a thread that is blocked in socket I/O does not unblock it. So I keep the post being executed in a volatile field, activeRequest. I set it right after the HttpPost is created and before execute, and clear it in a finally block on every way out of the try. Cancelling reads the field once into a local and calls abort on that request. That makes execute or readLine throw, which the existing catches turn into null. I run the abort on a short-lived thread rather than the main thread. Tearing down a secure connection may write to the network, and the main thread should not do that. If cancel happens before execute has started, the isCancelled check right after the field is set returns null at once. If abort lands on a request that has not started yet, I expect the client to refuse to execute it and throw an IOException, which ends the same way.

The read loop also checks isCancelled on each line before appending. A body that keeps arriving slowly then stops at the next line instead of running to the end. It also covers a cancel that comes too late for abort to have any effect.

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so I override onCancelled. It dismisses the progress dialog only if one exists and is still showing. The dialog is often already closed, because cancelling it with back is what started all this. There can also be no dialog at all on a silent run. Neither case calls for a second dismiss. Nothing is written to shared preferences, loadTafsirList is not called and no message appears. The user chose to stop, and the list cached from the last successful fetch stays in place. I deliberately add no new message text. The existing messages are all tied to server outcomes, and a user who just pressed back needs no confirmation.

The field comment on progressDialog says every dismiss sits under the refreshRequested flag. That stays true of onPostExecute but not of the new onCancelled, which relies on a null check instead, so I reword it. The class header and the comments on fetchFromServer and onPreExecute also describe behaviour that changes. I update the header to mention the timeouts and the back-key cancel. I update fetchFromServer's comment to say how failures and cancels come back as null. I change "blocking" in onPreExecute's comment, because the dialog no longer blocks.

First example: a requested refresh where the server accepts the connection and never sends a byte. Under the present lines, execute never returns, the dialog stays on screen and back does nothing. Under the new lines, the read times out after 20000 ms. fetchFromServer returns null, onPostExecute dismisses the dialog and shows the same connection-problem message it shows today when there is no network.

Second example: a requested refresh where the server would eventually answer "x##1%a%b@2%c%d##y", but the user presses back while the body is loading. Today back is ignored, and once the body arrives "1%a%b@2%c%d" is stored and the confirmation message appears. With the change, the dialog is cancelled, the task is marked cancelled and the request is aborted. onCancelled finds the dialog already closed, nothing is stored and the previous serverTafsirList stays.

Callers need nothing new. The owner still constructs the task with itself as owner and starts it the same way. The new cancel method is private and only reachable from the dialog, so no new entry point is exposed. The owner still decides through refreshRequested whether a dialog exists, and with it whether cancelling is possible at all.

A test should pin down three things. First, a server that accepts and then stalls leads, within the read bound, to the connection-problem message and no stored list. Second, cancelling the dialog during a slow response leaves the serverTafsirList preference as it was, shows no message and never calls loadTafsirList. Third, a silent run that times out changes nothing. It should also confirm that a normal fast response still stores the text between the markers and shows the confirmation exactly as before.

@@ -4,13 +4,16 @@
  * markers, caches it as serverTafsirList in shared preferences and calls the owner's
  * loadTafsirList. The owner's refreshRequested flag decides whether the user sees a progress
  * dialog and messages. When it is false the task runs silently, and only a successful parse has
- * any effect.
+ * any effect. The request gives up after fixed connect and read timeouts, and a requested refresh
+ * can be cancelled with the back key, which aborts the request and leaves the cached list as it
+ * was.
  */
 package ir.prinorix.menhaj;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -30,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 final class FetchTafsirTask extends AsyncTask<String, Boolean , String> {
@@ -39,10 +44,21 @@
 	 */
 	final DownloadTafsir owner;
 	/**
+	 * Upper bounds, in milliseconds, for opening the connection and for waiting on each read, so a
+	 * stalled server ends in the connection-problem message instead of an endless progress dialog.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
 	 * Created only in onPreExecute when owner.refreshRequested is true, which is why every dismiss
-	 * below sits under the same flag.
+	 * in onPostExecute sits under the same flag; onCancelled checks for null instead.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The request in flight, kept so that cancelling the task can abort it and free the worker
+	 * thread blocked on the socket. Cleared when fetchFromServer leaves its try block.
+	 */
+	private volatile HttpPost activeRequest;
 
 	FetchTafsirTask(DownloadTafsir owner){
 		this.owner=owner;
@@ -50,16 +66,27 @@
 
 	/**
 	 * Posts the id as the UTF-8 form field imei and reads the whole body line by line, appending
-	 * "\n" after each line. Any protocol or I/O failure is printed and returned as null, which
-	 * onPostExecute treats as a connection problem.
+	 * "\n" after each line. Connecting and each read are bounded by CONNECT_TIMEOUT_MS and
+	 * READ_TIMEOUT_MS, so a stalled server surfaces as an IOException. Any protocol or I/O failure
+	 * is printed and returned as null, which onPostExecute treats as a connection problem. A
+	 * cancelled task also returns null, but AsyncTask then calls onCancelled instead.
 	 */
 	private String fetchFromServer(String ... params) {
 		String deviceId=params[0];
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("imei", deviceId));
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
 			HttpPost httppost = new HttpPost("https://app-server.example/app/tafsir.php");
+			// Published before execute so cancelRefresh can abort a request that is still
+			// connecting or waiting for the body.
+			activeRequest = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
@@ -70,6 +97,9 @@
 
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
 				sb.append(line + "\n");
 			}
 			return sb.toString();
@@ -79,6 +109,8 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			activeRequest = null;
 		}
 		return null;
 	}
@@ -148,13 +180,53 @@
 		}
 	}
 	/**
-	 * Shows a blocking progress dialog only for a refresh the user requested.
+	 * Shows a progress dialog only for a refresh the user requested. The back key cancels it,
+	 * which stops the refresh instead of leaving the user waiting on the server; touching outside
+	 * the dialog does not.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (owner.refreshRequested){
-			progressDialog = ProgressDialog.show(owner, "\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f", "Loading...");
+			progressDialog = ProgressDialog.show(owner, "\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f", "Loading...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRefresh();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the request in flight so the blocked read ends at once.
+	 * The abort runs on its own short-lived thread because closing a secure connection may write
+	 * to the network, which the main thread should not do.
+	 */
+	private void cancelRefresh() {
+		cancel(true);
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled: nothing is stored, loadTafsirList
+	 * is not called and no message is shown, since the user chose to stop. Only a dialog that is
+	 * still on screen is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
